While an upload runs, the user sees a popup with its percentage. Nothing takes that popup down unless a later message does. If the upload goes quiet, because the connection dies or the sender never reports a result, the old percentage stays over the page and looks like work in progress.

When an upload has sent nothing for a minute, the popup should come down by itself. If it stopped before 100 percent, the user should first see the usual network-error text. Uploads that keep reporting, and those that end in success or failure, should look as they do today.

Code 2 is the upload progress message. It shows one of two texts through showPopup and then breaks. Neither branch calls scheduleHide or arranges any other end for the popup, so what is on the screen after a progress message depends wholly on some later message. As long as the sender always finishes with code 1 or code -1, that works.

The gap is the sender that stops. Take a message with arg1 = 42: the user reads the waiting text followed by "42%". If nothing else arrives, that text remains, and nothing in this branch will ever replace it. With arg1 = 100 the plain uploading text remains in the same way while the result is awaited. In both cases the popup claims that something is happening when the handler has no evidence for it.

The handler is the right place to notice this, because it receives the progress messages and shows the results. I give it a watch that starts afresh on every code 2 message and runs out after UPLOAD_SILENCE_MS, which is sixty seconds. Any progress message counts as a sign of life, even one repeating the same percent. A slow upload that still reports is therefore left alone, however long it takes in total.

The simplest alternative is to call scheduleHide from the progress branch, as the comment on code -1 describes for errors. I reject it because that hide is probably a short one, meant for messages the user only has to read once. It would make the popup flicker away between two slow progress steps, and it would say nothing about the upload having stopped. Silence needs its own, longer measure.

I also considered a new message code for the timeout, which would match the switch. Codes here are bare integers chosen by the senders, so a new one would have to be checked against every place that sends to this handler. A Runnable posted with postDelayed and withdrawn with removeCallbacks needs no number and cannot be triggered by a stray message. Both calls belong to Handler itself, so no import is needed.

What the user sees at the end depends on the last percent. Below 100 the data did not all go out, so the network-error text is fair: the watch shows str_neterror and then calls scheduleHide, just as code -1 does. At 100 the upload itself has reported completion and only the answer is missing. Calling that a network error could be false, so there the watch only calls showPopup with null, the same call code 100 makes. The test is an exact comparison with 100, the same one the progress branch uses to choose its text.

With the new behaviour, arg1 = 42 followed by silence shows "42%" after the waiting text for sixty seconds, then the network-error text, and then whatever scheduleHide does to clear it. With arg1 = 100 followed by silence, the uploading text stays for sixty seconds and then the popup is cleared without further words. If 42 is followed by 43 after fifty seconds, the wait begins again from 43 and nothing is shown early.

Every message that settles the popup has to stop the watch, or a finished upload would be followed a minute later by an error. Codes -1 and 1 report a result, so both withdraw it first, ahead of their try blocks, so that a failing resource lookup cannot leave it running. Code 100 withdraws it as well, since the progress popup is then gone. A late hide from an earlier message could arrive while a new upload is under way. In that case the next progress message shows the popup and starts the watch again, so nothing is lost.

Two further edges matter. CustomClientToWeb creates the handler with itself as argument, so a pending watch can keep that object reachable for up to a minute after the last progress message. The popup call could then meet a screen that has already closed. I wrap the watch's work in the same catch and printStackTrace that code -1 uses, so it cannot bring the application down. If an upload wakes up after the watch has fired, its next progress message simply puts the percentage back. Progress and withdrawal normally run on the handler's own thread, so the remembered percent needs no locking.

A test should drive the looper's clock. It should pin that 42 followed by sixty seconds of silence gives the error text and one scheduleHide, and that 100 followed by the same silence gives a null popup and no error text. It should also pin that a second progress message postpones the deadline, and that each of -1, 1 and 100 sent after progress leaves nothing pending. The texts for 42 and for 100 at the moment they arrive should be asserted too, since those must not change.

@@ -14,7 +14,19 @@
 import cn.velvinor.ui.CustomToast;
 
 class CustomClientHandler extends Handler {
+    // How long an upload may send nothing before its progress popup is taken down.
+    private static final long UPLOAD_SILENCE_MS = 60 * 1000L;
+
     final CustomClientToWeb web;
+    // Percent from the latest code 2 message, read when uploadWatch runs out.
+    private int lastUploadPercent;
+    // A Runnable rather than a message code, so it cannot clash with a code some sender uses.
+    private final Runnable uploadWatch = new Runnable() {
+        @Override
+        public void run() {
+            closeSilentUpload();
+        }
+    };
 
     CustomClientHandler(CustomClientToWeb customClientToWeb) {
         web=customClientToWeb;
@@ -26,6 +38,7 @@
             // Code -1 shows the network-error text, then calls scheduleHide. Any exception, such
             // as a missing resource, is only printed and the handler goes on.
             case -1: {
+                stopUploadWatch();
                 try {
                     String errorMessage = web.getResources().getString(R.string.str_neterror);
                     web.showPopup(errorMessage);
@@ -39,6 +52,7 @@
             }
             break;
             case 1: {
+                stopUploadWatch();
 
                 try {
                     String picMessage = web.getResources().getString(R.string.str_common_uploadingsuc);
@@ -63,10 +77,14 @@
                     String picMessage = web.getResources().getString(R.string.str_usercenter_uploadinglater);
                     web.showPopup(picMessage + msg.arg1 + "%");
                 }
+                // Nothing here hides the popup, so watch for an upload that goes quiet.
+                restartUploadWatch(msg.arg1);
             }
             break;
             case 100: {
-                // Code 100 is what DelayedMessageTask posts when its timer fires.
+                // Code 100 is what DelayedMessageTask posts when its timer fires. The progress
+                // popup is gone after this, so there is nothing left to watch.
+                stopUploadWatch();
                 web.showPopup(null);
             }
             break;
@@ -94,4 +112,33 @@
         }
 
     }
+
+    // Every progress message starts the wait afresh, so only a silent upload runs into it.
+    private void restartUploadWatch(int percent) {
+        lastUploadPercent = percent;
+        removeCallbacks(uploadWatch);
+        postDelayed(uploadWatch, UPLOAD_SILENCE_MS);
+    }
+
+    private void stopUploadWatch() {
+        removeCallbacks(uploadWatch);
+    }
+
+    // Takes down the popup of an upload that has gone quiet. Before 100 percent the network-error
+    // text is shown first, as for code -1. At 100 only the result is missing, so the popup is
+    // closed without calling it an error.
+    private void closeSilentUpload() {
+        try {
+            if (lastUploadPercent == 100) {
+                web.showPopup(null);
+            } else {
+                String errorMessage = web.getResources().getString(R.string.str_neterror);
+                web.showPopup(errorMessage);
+                web.scheduleHide();
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
 }
